Measurement history can only be read through one range query, called by a bare string name, whose results come back in no defined order. There is no way to ask for the most recent entry of a unit and definition. Entries that are already loaded cannot be filtered by the same rules the query uses. Sorting is by time alone, so two distinct rows recorded at the same moment compare as equal, and sorted sets silently merge them.

The wanted outcome has five parts:
- a chronologically ordered range lookup
- a latest-entry lookup
- in-memory filtering and selection that agree with the query bounds
- a total order that breaks time ties
- query names callers can refer to safely

The entity carries two named queries. One selects rows whose unitId is in the first list parameter and whose measurementDefinitionId is in the second, with createTime between the third and fourth values, both ends included. The other returns every row. Callers have to spell the query names as string literals. The range query has no ORDER BY, so the database decides the order of the rows it returns.

The natural order in compareTo compares createTime only. Its own comment admits the inconsistency: entries with equal times compare as 0 even when their ids differ, although equals, which rests on id, would call them different. Feed two rows with createTime 100 and ids 3 and 7 into a TreeSet and one of them disappears. Sort them with Collections.sort and they keep whatever order they arrived in. For a history table, where several measurements can land in the same millisecond, this is a real gap.

Another gap is the question a history naturally raises: what is the latest value for this unit and this definition? Today a caller has to run the range query with an open upper bound and search the result by hand. Entries that are already in memory, such as those held by a group history's collection, cannot be filtered at all except by copying the query's conditions somewhere else and hoping the bounds match.

I keep everything inside this entity, because it already owns the query definitions and the ordering. The plan has five parts.

First, public constants for the query names. The annotations use those constants too, so the literal stays in one place. The existing names keep their exact text, so any caller that still passes the string gets the same query.

Second, an ordered variant of the range query with the same conditions and ORDER BY createTime ascending, then id ascending. I deliberately leave the existing range query untouched rather than append an ORDER BY to it. The order its callers get today, whatever it is, stays as it is.

Third, a latest-entry query for one unit id and one definition id. It compares createTime against a subquery taking the MAX for the same pair, and orders by id descending. Ties at the maximum time therefore come back with the highest id first, and a caller taking the first row gets the same entry the new natural order would rank last. The subquery reuses ?1 and ?2. Repeating a positional parameter is allowed in JPQL, so callers bind only two values.

Fourth, the natural order gets a tie-break on id. compareTo first compares createTime. Only if those are equal does it compare id, again through the Long wrapper the method already uses. Long.compareTo returns -1, 0 or 1 here.

With the current lines, times 100 and 200 give -1, and equal times 100 with ids 3 and 7 give 0. With the new lines, the first case still gives -1 because time decides. The second gives -1 because id 3 sorts before id 7. A result of 0 now requires the same id as well as the same time. That removes the set-merging problem for distinct saved rows. This is a visible change for anyone who relied on time ties comparing as 0, and the task names it.

Two unsaved entries both hold id 0, as the increment-generator comment says. They still order by time and compare as 0 only at the same time. That is stricter than equals, which treats them as equal at any time.

Fifth, in-memory counterparts to the queries. An instance method checks one entry against a collection of unit ids, a collection of definition ids and an inclusive from/to window. It uses the same operators as the JPQL: createTime >= from and createTime <= to. The unit and definition checks box the primitive fields with Long.valueOf and Integer.valueOf. Callers therefore pass the same Collection<Long> and Collection<Integer> they would bind to ?1 and ?2. Passing a collection of the wrong boxed type would silently never match, so the signature pins the element types.

A static selection method runs that check over a collection of entries and returns a new ArrayList sorted by the natural order. That gives exactly the order of the new ordered query.

A second static method returns the entry for one unit and definition that compares greatest, meaning the latest time with ties going to the highest id. It returns null when the collection has none for that pair. That matches a query returning no rows, so callers handle both paths the same way.

Consider entries (unit 5, defn 2, time 100, id 3), (unit 5, defn 2, time 100, id 7) and (unit 5, defn 2, time 250, id 4).
- Selecting unit 5, defn 2, from 100 to 200 yields ids 3 then 7. Both ends are included, and the tie is broken by id.
- Selecting from 101 to 250 yields only id 4.
- The latest for unit 5, defn 2 is id 4.
- Without the third entry, the latest is id 7.

The same inputs through the ordered and latest queries give the same rows in the same order. That agreement is the point of the change.

Some edge cases:
- An empty id collection matches nothing in memory. In JPQL an empty IN list is usually rejected by the database, so callers should avoid binding one either way. I do not add special handling.
- A from greater than to simply matches nothing, on both sides.
- Null collections are a caller error, and I let them fail as contains would.
- The static methods accept collections of any subtype and never modify their input.

I also touch no mapping, column or generator, so the stored format is unchanged, and every existing caller gets the same rows from the queries. The event handler builds entries and reads getId, getUnitId and getMeasurementDefinitionId. The DAO is created from the class, and the group history maps its collection. None of these touch the queries' text or the members I change, apart from the order a sort now gives on time ties.

Comments that the change would make false need mending. The file header says sorting follows createTime; it will say createTime and then id. The class Javadoc describes only the first query; it will also describe the ordered and latest variants. The compareTo comment claiming that equal times give 0 even with different ids gets rewritten with the new examples. The hashCode comment about unsaved entries being equal stays true as written.

For tests:
- compareTo: pin -1 for times 100 versus 200, -1 and 1 for equal times with ids 3 and 7 in both directions, and 0 only for the same id and time.
- Two saved rows at the same time survive together in a TreeSet.
- Selection: check the inclusive bounds at exactly from and exactly to, the exclusion of other units and definitions, and that the output is sorted.
- Latest-entry lookup: check null for an absent pair, and the tie going to the higher id.
- An integration test should confirm that both new queries parse at deployment and agree with the in-memory methods on the same data.

@@ -2,7 +2,8 @@
  * Records one measurement value for a unit and a definition as a history row, and can produce a
  * matching MeasurementCache row from itself. The begin time of the history interface is stored in
  * createTime, so both names read and write one value, and the history id is the generated primary
- * key. Identity rests on id alone, while sorting follows createTime.
+ * key. Identity rests on id alone, while sorting follows createTime and then id, and the same
+ * ordering and range rules the queries use are also available over entries already in memory.
  */
 package de.seldelia.wwt.datamodel.measurement;
 
@@ -10,6 +11,11 @@
 
 import de.seldelia.wwt.datamodel.base.HistoryHelperBase;
 import de.seldelia.wwt.logic.ejb.dataIn.event.history.IHistoryEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,14 +33,31 @@
 
 /**
  * The first query matches unit ids against the first list parameter and definition ids against the
- * second, keeping createTime between the third and fourth values with both ends included.
+ * second, keeping createTime between the third and fourth values with both ends included. The
+ * ordered variant takes the same parameters and returns rows by createTime ascending, then id
+ * ascending. The latest query takes one unit id and one definition id and returns the rows at the
+ * highest createTime for that pair, highest id first.
  */
 @Entity
 @Table(name = "measurement_history")
-@NamedQueries( { @NamedQuery(name = "measurementHistory.findByUnitIdAndMeasurementDefinition", query = "SELECT m FROM MeasurementHistory m WHERE m.unitId IN (?1) and m.measurementDefinitionId IN (?2) and m.createTime >= ?3 and m.createTime <= ?4"),
-                 @NamedQuery(name = "measurementHistory.findAll", query = "SELECT m FROM MeasurementHistory m") })
+@NamedQueries( { @NamedQuery(name = MeasurementHistory.QUERY_FIND_BY_UNIT_AND_DEFINITION, query = "SELECT m FROM MeasurementHistory m WHERE m.unitId IN (?1) and m.measurementDefinitionId IN (?2) and m.createTime >= ?3 and m.createTime <= ?4"),
+                 @NamedQuery(name = MeasurementHistory.QUERY_FIND_BY_UNIT_AND_DEFINITION_ORDERED, query = "SELECT m FROM MeasurementHistory m WHERE m.unitId IN (?1) and m.measurementDefinitionId IN (?2) and m.createTime >= ?3 and m.createTime <= ?4 ORDER BY m.createTime ASC, m.id ASC"),
+                 @NamedQuery(name = MeasurementHistory.QUERY_FIND_LATEST, query = "SELECT m FROM MeasurementHistory m WHERE m.unitId = ?1 and m.measurementDefinitionId = ?2 and m.createTime = (SELECT MAX(n.createTime) FROM MeasurementHistory n WHERE n.unitId = ?1 and n.measurementDefinitionId = ?2) ORDER BY m.id DESC"),
+                 @NamedQuery(name = MeasurementHistory.QUERY_FIND_ALL, query = "SELECT m FROM MeasurementHistory m") })
 public class MeasurementHistory extends MeasurementBase implements IHistoryEntity<MeasurementHistory, MeasurementCache>, Comparable<MeasurementHistory> {
    private static final long       serialVersionUID = 5827839515214546683L;
+
+   /** Range query over unit ids, definition ids and an inclusive createTime window, unordered. */
+   public static final String      QUERY_FIND_BY_UNIT_AND_DEFINITION         = "measurementHistory.findByUnitIdAndMeasurementDefinition";
+
+   /** Same parameters as the range query, ordered by createTime and then id, both ascending. */
+   public static final String      QUERY_FIND_BY_UNIT_AND_DEFINITION_ORDERED = "measurementHistory.findByUnitIdAndMeasurementDefinitionOrdered";
+
+   /** Latest entries for one unit id (?1) and one definition id (?2), highest id first. */
+   public static final String      QUERY_FIND_LATEST                         = "measurementHistory.findLatestByUnitIdAndMeasurementDefinition";
+
+   /** Every history row. */
+   public static final String      QUERY_FIND_ALL                            = "measurementHistory.findAll";
    
    // Hibernate's increment strategy assigns the next id after the highest one it has seen in the
    // table; until then the field holds 0.
@@ -119,6 +142,18 @@
       this.measurementDefinitionId = measurementDefinitionId;
    }
 
+   /**
+    * Tells whether the range queries would return this entry: its unit id is in unitIds, its
+    * definition id is in measurementDefinitionIds, and createTime lies between from and to with
+    * both ends included.
+    */
+   public boolean matches(Collection<Long> unitIds, Collection<Integer> measurementDefinitionIds, long from, long to) {
+      return unitIds.contains(Long.valueOf(unitId))
+            && measurementDefinitionIds.contains(Integer.valueOf(measurementDefinitionId))
+            && getCreateTime() >= from
+            && getCreateTime() <= to;
+   }
+
    @Override
    public Object getPrimaryKey() {
       return id;
@@ -159,11 +194,51 @@
    }
 
 
-   // Orders by createTime ascending; for example times 100 and 200 give -1. Entries with equal
-   // times compare as 0 even when their ids differ, which equals would not treat as equal.
+   // Orders by createTime ascending, then by id ascending; for example times 100 and 200 give -1,
+   // and equal times 100 with ids 3 and 7 give -1. An entry compares as 0 only with one that has the
+   // same time and the same id, so distinct rows recorded at the same moment stay apart in sorted
+   // collections.
    @Override
    public int compareTo(MeasurementHistory o) {
-      return new Long(this.getCreateTime()).compareTo(o.getCreateTime());
+      int byTime = new Long(this.getCreateTime()).compareTo(o.getCreateTime());
+      if (byTime != 0) {
+         return byTime;
+      }
+      return new Long(this.id).compareTo(o.id);
+   }
+
+   /**
+    * Selects the entries that the range queries would return for the same parameters and sorts them
+    * as the ordered range query does. The given collection is not modified.
+    */
+   public static List<MeasurementHistory> selectRange(Collection<? extends MeasurementHistory> entries, Collection<Long> unitIds,
+         Collection<Integer> measurementDefinitionIds, long from, long to) {
+      List<MeasurementHistory> result = new ArrayList<MeasurementHistory>();
+      for (MeasurementHistory entry : entries) {
+         if (entry.matches(unitIds, measurementDefinitionIds, from, to)) {
+            result.add(entry);
+         }
+      }
+      Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * Returns the latest entry for the given unit id and definition id, taking the highest id when
+    * several share the latest createTime, or null when there is none. This is the same entry the
+    * latest query returns first.
+    */
+   public static MeasurementHistory latestOf(Collection<? extends MeasurementHistory> entries, long unitId, int measurementDefinitionId) {
+      MeasurementHistory latest = null;
+      for (MeasurementHistory entry : entries) {
+         if (entry.getUnitId() != unitId || entry.getMeasurementDefinitionId() != measurementDefinitionId) {
+            continue;
+         }
+         if (latest == null || entry.compareTo(latest) > 0) {
+            latest = entry;
+         }
+      }
+      return latest;
    }
    
 }
